The adviser list screen gives no trace of what it is doing. When the list comes back empty or wrong, or a pull gesture seems to do nothing, the log shows nothing useful. We cannot tell which city id the request used: the one the user picked, the current city, or none at all. We also cannot tell whether location was stored, or whether a reload was silently dropped because an earlier request was still running. The screen should log these decisions and the request it sends. It should do this without writing the raw coordinates or the signed query to the log.

The screen builds its request inside `loadPage`. Latitude, longitude, the selected city id and the current city id are read from the "user" preferences. `queryCityId` is set from the selected city first and from the current city second. The parameters are signed with `CommonUtil.buildSignedQuery`, and a `LoadGuWenListTask` is started on the thread pool. All of this is silent, so when the result looks wrong there is no way to see which branch ran.

The weakest point is the city choice. If both `selectedCityid` and `cityid` are empty strings, neither branch assigns, and `queryCityId` keeps whatever it held before. On the very first call that is null, and the request goes out with a null `cityid` and no hint anywhere. On later calls it is the id from the previous load, which is harder still to spot. I don't want to change that behaviour here, because it is what the server gets today. I do want a warning that states it plainly, together with the value being reused.

The second blind spot is the guard at the top of `loadPage`. When `loadTask` is still `RUNNING`, the whole body is skipped. Both pull directions route through `loadPage`, so a pull while a request is in flight does nothing, and the refresh indicator is probably left to the running task to reset. A short debug line in an `else` branch makes that visible. The two refresh callbacks themselves also get a line each. The pull-up line reports the current `pageNo`, because the task is probably the one that advances it and I only want to show what the activity knows.

Location needs care. The coordinates come from preferences and may be empty if nothing has stored a fix yet. Empty coordinates are a likely reason for odd adviser ordering or filtering, so I want them flagged. But I don't want user coordinates in logcat. So the warning reports only whether each of latitude and longitude is empty, never the values. For the same reason, the line for the outgoing request logs the page argument, `pageNo`, the city id and the URL constant, but not the `query` string. That string is the signed form of all the parameters, probably including the location.

I considered logging from inside the task or the adapter instead. The decisions I care about, though, are made here: which city, which page, whether to start at all. The task only sees the finished query. Keeping the diagnostics next to the decisions also means I don't touch classes that other code constructs. `GuWenListAdapter` and `LoadGuWenListTask` keep their constructors exactly as they are.

The logging uses `android.util.Log` with a private static `TAG` holding the class name. That needs one new import, placed in order between `android.text.TextUtils` and `android.view.View`. Normal flow uses `Log.d`. The two situations that point to missing data, no city id and empty location, use `Log.w`, so they stand out when filtering by level.

`onDestroy` cancels a pending task with `cancel(true)`. One debug line just before it records the task's status. That makes it clear whether a request was cut off mid-flight when the user backed out, and it explains a list that never filled. The null check around it already exists, so the status read is safe.

Take a first launch where both city keys are empty strings and no location is stored, followed by a pull down while that first request is still running. Today the screen sends a request with `cityid` null and logs nothing. The pull down then does nothing and also logs nothing. With the new lines, the first call logs the warning "no selected or current city id stored, keeping previous query city id: null". It then logs the location warning with both empty flags true, and "loading adviser list, page=1, pageNo=1, cityid=null, url=" followed by the adviser list URL. The pull down logs "pull down to refresh, reloading first page" and then "skip loading page 1, previous task still running".

Take instead a user who picked city "20" while the current city is "10". Today `queryCityId` becomes "20" silently. Afterwards the log shows "using selected city id 20" and a request line with cityid=20. With no selected city it would show "no selected city, using current city id 10".

Nothing the server receives changes. The parameter map, its keys, the signing call and the executor are all untouched, and the added `else` branches only log. A test should pin down two things. First, with both city preferences empty, `queryCityId` keeps its previous value, and a warning is emitted rather than any new fallback. Second, calling `loadPage` while the task reports `RUNNING` still starts no new task.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +37,7 @@
     private String selectedCityId;
     private LoadGuWenListTask loadTask;
     private SharedPreferences preferences;
+    private static final String TAG = "GuWenListActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +66,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        Log.d(TAG, "pull down to refresh, reloading first page");
         loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        Log.d(TAG, "pull up to refresh, current pageNo=" + pageNo);
         loadPage(0);
     }
 
@@ -91,8 +95,19 @@
             // 优先使用用户选择的城市，其次使用当前城市
             if (!TextUtils.isEmpty(selectedCityId)) {
                 queryCityId = selectedCityId;
+                Log.d(TAG, "using selected city id " + selectedCityId);
             } else if (!TextUtils.isEmpty(cityId)) {
                 queryCityId = cityId;
+                Log.d(TAG, "no selected city, using current city id " + cityId);
+            } else {
+                Log.w(TAG, "no selected or current city id stored, keeping previous query city id: "
+                        + queryCityId);
+            }
+
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                Log.w(TAG, "location missing in preferences, latitude empty="
+                        + TextUtils.isEmpty(latitude) + ", longitude empty="
+                        + TextUtils.isEmpty(longitude));
             }
 
             String url = Constant.adviserListUrl;
@@ -103,9 +118,13 @@
             params.put("pageno", pageNo);
             params.put("pagesize", 20);
             String query = CommonUtil.buildSignedQuery(params);
+            Log.d(TAG, "loading adviser list, page=" + page + ", pageNo=" + pageNo
+                    + ", cityid=" + queryCityId + ", url=" + url);
             loadTask = new LoadGuWenListTask(this, page);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url,
                     query);
+        } else {
+            Log.d(TAG, "skip loading page " + page + ", previous task still running");
         }
     }
 
@@ -117,6 +136,7 @@
         }
 
         if (loadTask != null) {
+            Log.d(TAG, "cancelling adviser list task on destroy, status=" + loadTask.getStatus());
             loadTask.cancel(true);
             loadTask = null;
         }
